When someone writes a question and leaves the screen (back key, a call, switching apps), the text and the chosen category are lost and must be typed again. Sending is also unreliable: the app says "Question publiée..." and closes as soon as a read of the new entry answers, without waiting to learn whether the write itself succeeded. A rejected write therefore looks like a success and the question is gone. The screen should keep an unpublished question and its category until the server confirms the write. Only then should it report success and close. Failures should leave the question in place so it can be sent again.

Today `envoyer` builds a `HashMap` with content, date, pseudo and category. It gets a new push key under "questions". Then it registers `addListenerForSingleValueEvent` on that key. Inside `onDataChange` it calls `refQuestions.setValue(data)` without any completion callback, dismisses the progress dialog, shows "Question publiée..." and calls `finish()`. So the confirmation is tied to a read, not to the write. For a freshly pushed key the read most likely returns an empty snapshot at once, from cache or from the server. That means `onDataChange` fires whether or not the write is later accepted. The only path that reports "Question non publiée, réessayez!" is `onCancelled`, which concerns the read, not the write.

The second gap is in `onCreate`. The editor is filled only from the "question" extra, which comes from the reply flow. Nothing else is ever kept. If the activity is paused and later destroyed, or the user presses back, whatever was typed and whichever category the spinner showed disappears. For a screen whose whole job is composing one piece of text, that is the weakness that hurts most.

These two problems are really one feature: do not lose a question until it is really published. The draft has to survive leaving the screen. It may be cleared only once the server has accepted the write. So I am fixing both together, and the clearing of the draft hangs on the real write result.

For the write, I use the `setValue(data, DatabaseReference.CompletionListener)` overload the Firebase library already provides. `onComplete` receives a `DatabaseError` that is null exactly when the write was applied on the server. That makes the single-value listener pointless, and I drop it instead of keeping a read whose only role was to schedule the write. Then `DataSnapshot` and `ValueEventListener` are no longer used, and their imports go. `DatabaseError` and `DatabaseReference` stay, since the new callback uses both. The error message and the success message keep their exact texts. The `pg.dismiss()` call moves to the top of `onComplete` so it runs on both outcomes.

I also considered keeping the read and just hanging a completion listener on the inner `setValue`. That would still need a read permission on the new child for the write to even start. It would also double the round trips for nothing, so writing directly is simpler and more honest. The `branches_payees` condition around it, with its four-character threshold and its message about activating modules, stays exactly as it is. Only the body of its true branch changes.

For the draft, the file already reads `PreferenceManager.getDefaultSharedPreferences(this)`, so default shared preferences are the natural store. I keep a `prefs` field initialised in `onCreate`. The preference read inside `envoyer` stays as written. Two new keys hold the text and the spinner position: "brouillon_question" and "brouillon_categorie". They are private to this screen and sit next to the existing "branches_payees" entry without touching it. I store the spinner position rather than the label. `setSelection` works on positions, and the category labels come from the spinner's entries, which the main screen probably mirrors in its own `categories` array. The label is still what is sent to the database, as before.

Saving happens in `onPause`, which is always called before the process can be killed. It calls one helper, `sauverBrouillon`. If the question has been published, or the editor holds only whitespace, the helper removes both keys. Otherwise it stores the raw editor text and the selected position. I save the untrimmed text so the user gets back exactly what they typed. The emptiness test uses `trim()`, like the check in `envoyer`. `apply()` is enough, since nothing reads the value synchronously right after.

The published state is a boolean field set in the success branch of `onComplete`, before `finish()`. `finish()` leads to `onPause`, and without the flag the draft would be written back right after publication. I also call `sauverBrouillon()` explicitly in the success branch. If the user sent the question and then switched away while the dialog was showing, `onPause` has already run and saved the draft. When the completion arrives later, `finish()` on an already paused activity will not call `onPause` again. The explicit call is what clears the draft in that case.

Restoring in `onCreate` respects the reply flow. `contentQuestion` is computed as before from the extras. Because `getStringExtra` can return null when extras exist without "question", I test it with `TextUtils.isEmpty`, which covers null and "". Only when no question was handed over do I load the draft text and the saved position. The position is applied only if it lies between 0 and `spinCategorie.getCount()` minus one, so a shortened category list cannot push an invalid index into the spinner. A question coming from a reply therefore always wins over an old draft. That draft is then overwritten on the next pause, which matches what the user is now editing.

Take an example under the present code. The user opens the screen with no extra, types "Comment réviser la physique ?" and picks the category at position 2, then presses back. Nothing is stored, and the next visit shows an empty editor and the spinner's first item. With the new lines, `onPause` stores that text and position 2. The next visit without an extra shows the text again with the third category selected.

A second example: the user taps send and the database rules reject the write under "questions". Today `onDataChange` most likely still fires, "Question publiée..." appears, the activity closes and the question is lost. With the new lines, `onComplete` receives a non-null `DatabaseError`. The dialog is dismissed, "Question non publiée, réessayez!" is shown, the activity stays open with the text intact, and the draft is kept on the next pause. On a successful write, the same toast and `finish()` happen as before, but only after the server has accepted the data, and the draft keys are removed.

There are a few edge cases. When offline, the completion listener waits until the write reaches the server, so the dialog can stay up longer than today. That is the honest outcome, and the back key can still dismiss the dialog since only outside touches are blocked. A text cleared by the user before leaving removes any older draft instead of resurrecting it. The anonymous class still captures `data`, which is effectively final as before.

Callers are unaffected. Another activity starts this screen with a plain intent, and `envoyer(View)` keeps its signature. The unit test calls `envoyer(null)`, and the parameter is still unused. A test should pin down a few things. A draft saved in `onPause` is restored in `onCreate` when no "question" extra is given. An extra overrides the draft. A success in `onComplete` leaves no "brouillon_question" key behind. An error keeps the activity open and the draft stored.

@@ -1,10 +1,12 @@
 package com.valderex.maquis.virtuel.maquisvirtuel;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -13,11 +15,9 @@
 import com.valderex.candi.R;
 import com.valderex.maquis.virtuel.config.Configuration;
 import com.valderex.maquis.virtuel.config.Preference;
-import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,6 +36,12 @@
     private Spinner spinCategorie;//liste déroulant qui permet de choisir la categorie de la question
     private ProgressDialog pg;
 
+    //brouillon: question en cours de rédaction gardée tant qu'elle n'est pas publiée
+    private static final String CLE_BROUILLON_QUESTION="brouillon_question";
+    private static final String CLE_BROUILLON_CATEGORIE="brouillon_categorie";
+    private SharedPreferences prefs;
+    private boolean questionPubliee=false;//vrai une fois la question enregistrée sur firebase
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +51,43 @@
 
         maQuestion=(EditText)findViewById(R.id.maQuestion);
         spinCategorie=(Spinner)findViewById(R.id.spin_categorie);
+        prefs=PreferenceManager.getDefaultSharedPreferences(this);
 
         //recuperer question venant de reply
         contentQuestion=getIntent().getExtras()!=null?getIntent().getStringExtra("question"):"";
+        if(TextUtils.isEmpty(contentQuestion)){
+            //aucune question transmise: reprendre le brouillon laissé lors de la dernière visite
+            contentQuestion=prefs.getString(CLE_BROUILLON_QUESTION,"");
+            int position=prefs.getInt(CLE_BROUILLON_CATEGORIE,0);
+            if(position>=0 && position<spinCategorie.getCount()){
+                spinCategorie.setSelection(position);
+            }
+        }
         maQuestion.setText(contentQuestion);
 
         //database initialisation
         database=FirebaseDatabase.getInstance();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sauverBrouillon();
+    }
+
+    //garder la question non publiée pour ne pas la perdre en quittant l'écran
+    private void sauverBrouillon(){
+        SharedPreferences.Editor editor=prefs.edit();
+        String texte=maQuestion.getText().toString();
+        if(questionPubliee || texte.trim().isEmpty()){
+            editor.remove(CLE_BROUILLON_QUESTION);
+            editor.remove(CLE_BROUILLON_CATEGORIE);
+        }else{
+            editor.putString(CLE_BROUILLON_QUESTION,texte);
+            editor.putInt(CLE_BROUILLON_CATEGORIE,spinCategorie.getSelectedItemPosition());
+        }
+        editor.apply();
     }
 
     //envoyer
@@ -93,20 +128,20 @@
 
             if(b_exist.trim().length()>=4){
 
-                refQuestions.addListenerForSingleValueEvent(new ValueEventListener() {
+                //enrégistrement des données sur firebase; la réponse du serveur indique si l'écriture a réussi
+                refQuestions.setValue(data, new DatabaseReference.CompletionListener() {
                     @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-
-                        refQuestions.setValue(data);//enrégistrement des données sur firebase
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                         pg.dismiss();
-                        Toast.makeText(getApplicationContext(),"Question publiée...",Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        pg.dismiss();
-                        Toast.makeText(getApplicationContext(),"Question non publiée, réessayez!",Toast.LENGTH_SHORT).show();
+                        if(databaseError==null){
+                            questionPubliee=true;
+                            sauverBrouillon();//la question est publiée: le brouillon est effacé
+                            Toast.makeText(getApplicationContext(),"Question publiée...",Toast.LENGTH_SHORT).show();
+                            finish();
+                        }else{
+                            //la question reste dans l'éditeur et dans le brouillon
+                            Toast.makeText(getApplicationContext(),"Question non publiée, réessayez!",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
